The group sorting screen can submit or keep an order that differs from what the user arranged. A drag that jumps over several rows leaves the list out of step with the rows on screen, and a row without a valid position crashes the drag. A list refresh after a drag discards the arrangement, and rows dragged after confirming leak into the order kept on success.

The confirmed order should always match the screen. Refreshes should keep the dragged order, with new groups at the end. Impossible moves should be ignored, and confirming an emptied list should simply close the screen.

This screen has one job: the order the user sees when confirming must be the order that is sent and kept. `groupList` carries that order, and several situations can pull it away from the screen or from what was confirmed. They all concern the same list, so I treat them as one problem.

The first situation is in `onMove`. The callback calls `Collections.swap(groupList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two agree only for neighbouring positions. `notifyItemMoved` means that one row leaves its place and is inserted at another, while every row between them shifts by one. A swap exchanges the two ends and leaves the middle alone. `ItemTouchHelper` may pick a target further away than the next row when the drag is fast or the rows are short, so the mismatch is reachable.

Take groups with ids 1, 2, 3 and a move from position 0 to position 2. Today the swap turns `groupList` into 3, 2, 1, while the notification makes the screen show 2, 3, 1. Confirming then sends "3,2,1", which the user never arranged. If the entry is taken out at `fromPosition` and inserted at `toPosition`, the list becomes 2, 3, 1 and the ids become "2,3,1". For neighbours the result equals a swap: moving 0 to 1 gives 2, 1, 3 either way.

I could keep `Collections.swap` and loop over adjacent pairs between the two positions, which gives the same list. Removing and inserting states directly what `notifyItemMoved` announces, and it needs no branch for the direction. The insertion index stays legal too: after the removal the list is one shorter, so the largest valid `toPosition` is exactly its new size, which `add` accepts as an append. The `java.util.Collections` import then has no remaining purpose.

The second situation is an invalid position. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no current place in its adapter, for example while an update is waiting for layout. `Collections.swap` with -1 throws `IndexOutOfBoundsException`. A position past the end of `groupList` would fail in the same way if the list shrinks during a drag. Testing both positions against `groupList.indices` covers both cases, and returning `false` tells `ItemTouchHelper` that nothing moved.

The order of statements matters here as well. `changed = true` currently runs before the positions are even read. A rejected move should not count as a change, so the flag has to be set after the check. I keep its documented meaning otherwise: a move that is later undone by hand still counts, and confirming still submits. Comparing against the loaded order would alter that deliberate behaviour, and the problem does not call for it.

The third situation is a refresh. `handleResult` clears `groupList` and refills it from whatever arrives, whether or not the user has already dragged something. Suppose the user has arranged 2, 3, 1 and a result brings 1, 2, 3, 4. Today the list becomes 1, 2, 3, 4 while `changed` remains true, so confirming submits an order the user did not choose. With the dragged order preserved, the list becomes 2, 3, 1, 4 and the request carries "2,3,1,4".

Ignoring refreshes after a drag would be simpler, but it would leave deleted groups in the list and hide new ones. Instead, I take the incoming entries, which hold the current data, and sort them by the index of their id in the dragged order. Ids missing from that order all get the same last key. Because `sortedBy` is stable, new groups stay at the end in their incoming order, and entries sharing an id keep their incoming order among themselves. The sorted result is a new list built before `groupList.clear()`, so clearing cannot destroy the order it depends on. Before any drag, the incoming list is used as it arrives.

A refresh can also bring an empty list after a drag. The click handler looks only at `changed`, so it would call `batchDeleteGroups` with an empty string. There is nothing to order in that case, so confirming should take the branch that already exists for an unchanged list and call `finish()`. The comment on `changed` promises that confirming still submits, so it needs to mention this exception.

The last situation lies between confirming and the result. The ids are built at the click, but on success the screen passes the live `groupList` to `updateGroupList`. If 2, 3, 1 is confirmed and the user drags it to 3, 2, 1 before the success arrives, the request holds "2,3,1" while `updateGroupList` receives 3, 2, 1. I therefore copy the list at the click, build the ids from that copy and hand the same copy over on success. Blocking drags during the request would need a reliable way to unblock them after a failure, and the copy avoids that. When no confirmation has happened in this activity instance, falling back to `groupList` keeps today's result.

One limit remains. If the user confirms twice before the first result arrives, the second copy replaces the first, so the first success hands over the latest confirmed order. That is probably acceptable, since both requests have been issued and the later one reflects the user's final choice. I use `toMutableList()` for the copy so that `updateGroupList` still receives a mutable list. `FriendsGroupManageActivity` opens this screen through `FriendsGroupSortActivity.start(this)`, and that call is not affected.

Tests should pin down a move from 0 to 2 and one from 2 to 0 on three groups, checking the submitted ids against the displayed rows. They should also check that a move with position -1 returns `false` and leaves confirming as a plain close. For refreshes, the useful cases are a new group, a removed group and an empty list after a drag. A final case should drag between confirming and success, and assert that `updateGroupList` gets the confirmed order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder doctor groups by dragging rows up or down, then submit that order. The
  * group list from a shared view model fills a local list that the adapter shows, and each drag
- * swaps entries in that same list. Confirming after any move sends the ordered ids, joined by
- * commas, to batchDeleteGroups. A success on the batch flow then stops observing the list, hands
- * the local order to updateGroupList and closes the screen, while cancelling or confirming without
- * moves just finishes.
+ * moves an entry within that same list; a refresh that arrives after a drag keeps the dragged
+ * order. Confirming after any move sends the ordered ids, joined by commas, to batchDeleteGroups,
+ * unless the list has become empty. A success on the batch flow then stops observing the list,
+ * hands the confirmed order to updateGroupList and closes the screen, while cancelling or
+ * confirming without moves just finishes.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.activity
 
@@ -30,7 +31,6 @@
 import com.lorvizo.onlinehospital.utils.vMStores
 import com.lorvizo.onlinehospital.utils.request.showActivityResult
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 class FriendsGroupSortActivity : BaseActivity() {
@@ -70,10 +70,15 @@
      */
     private val groupList = mutableListOf<DoctorGroupBean>()
     /**
-     * Set by any move, even one that later returns a row to its old place, so confirming then
-     * still submits.
+     * Set by any applied move, even one that later returns a row to its old place, so confirming
+     * then still submits unless a refresh has emptied the list.
      */
     private var changed = false
+    /**
+     * Copy of groupList taken at the last confirm that submitted; null until then. Drags made
+     * while the request is running do not reach it.
+     */
+    private var confirmedGroups: MutableList<DoctorGroupBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +112,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                changed = true
-                // Each onMove call swaps one pair, for example dragging row 0 onto row 1 swaps
-                // indices 0 and 1 in groupList and in the view.
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                Collections.swap(groupList, fromPosition, toPosition)  // 交换数据源
+                // A holder without a current place reports NO_POSITION, and a refresh can leave a
+                // position past the end of groupList. Such a move is ignored.
+                if (fromPosition !in groupList.indices || toPosition !in groupList.indices) {
+                    return false
+                }
+                changed = true
+                // Takes the row out and inserts it at the target, as notifyItemMoved does on
+                // screen. The target may be several rows away: moving row 0 to 2 in 1, 2, 3 gives
+                // 2, 3, 1.
+                groupList.add(toPosition, groupList.removeAt(fromPosition))  // 移动数据源
                 mFriendsGroupSortAdapter.notifyItemMoved(fromPosition, toPosition) // 通知适配器更新顺序
                 return true
             }
@@ -131,10 +142,14 @@
                 finish()
             }
             sureText.setNoFastClickListener {
-                if (changed){
+                if (changed && groupList.isNotEmpty()){
+                    // Rows can still be dragged before the result arrives, so the confirmed order
+                    // is copied here.
+                    val confirmed = groupList.toMutableList()
+                    confirmedGroups = confirmed
                     // Keeps the current on-screen order and drops repeated ids after their first
                     // place, for example ids 3, 1, 3, 2 become "3,1,2".
-                    val ids = groupList.map { item ->
+                    val ids = confirmed.map { item ->
                         item.id
                     }.distinct().joinToString(",")
                     obtainViewModel.batchDeleteGroups(ids)
@@ -158,7 +173,8 @@
                         // Removes this screen's observer before handing the list back, so no later
                         // list emission resets groupList or the adapter before finish.
                         obtainViewModel.getGroupList().removeObservers(this@FriendsGroupSortActivity)
-                        obtainViewModel.updateGroupList(groupList)
+                        // Hands back the order that was submitted, not any later drags.
+                        obtainViewModel.updateGroupList(confirmedGroups ?: groupList)
                         finish()
                     }
                 }
@@ -171,12 +187,26 @@
 
     private fun handleResult(result: Result<List<DoctorGroupBean>>) {
         showActivityResult(result){
+            // Computed before clear, because the dragged order is read from groupList.
+            val groups = if (changed) keepDraggedOrder(it) else it
             groupList.clear()
             // Refills the existing list instead of replacing it, so the drag callback keeps
-            // swapping the same list the adapter was given.
-            groupList.addAll(it)
+            // moving rows in the same list the adapter was given.
+            groupList.addAll(groups)
             mFriendsGroupSortAdapter.submitList(groupList)
         }
     }
 
+    /**
+     * Arranges refreshed groups in the order already dragged on this screen. Groups that are new
+     * go to the end in their incoming order, and groups missing from the refresh drop out.
+     */
+    private fun keepDraggedOrder(groups: List<DoctorGroupBean>): List<DoctorGroupBean> {
+        val draggedIds = groupList.map { item -> item.id }.distinct()
+        return groups.sortedBy { item ->
+            val index = draggedIds.indexOf(item.id)
+            if (index >= 0) index else draggedIds.size
+        }
+    }
+
 }
